When a test fails through these shared helpers, the failure says almost nothing. A wait that times out ends in a bare assertion error. A check for a started view intent throws a NullPointerException if no activity was started, and a wrong action or link is reported without the intent it came from. If the fixture JSON stops parsing into featured ads, the bad list surfaces later in some unrelated test. The helpers should fail at the point of the problem, with messages that say what was expected, what happened, and for a timeout, how long the wait lasted.

These helpers sit under every screen test in the package, so their failure messages are often the first thing anyone reads when a test breaks. Today they are nearly blank. `waitUntil` ends with `assertTrue(done.getAsBoolean())` and no message. A timeout then looks like any other false assertion, and nothing says that the helper slept and idled for up to 1000 rounds first. `assertView` calls `intent.getAction()` on whatever it receives. HomeTest passes `home.getNextStartedActivity()` straight in, and that returns null when nothing was started. The test then dies with a NullPointerException inside the helper, not with a statement that no activity was launched.

Take an example. A HomeTest case expects a page to open, but the click handler starts nothing. Today `assertView(page, null)` throws a NullPointerException at `intent.getAction()`. The test author has to work out from the stack trace that the intent was missing. With the new lines, an `assertNotNull` with the message "Expected an ACTION_VIEW intent for " plus the uri and "but no activity was started" fails first. It names the expected link and the real cause. If an intent was started but carries the wrong data, the two `assertEquals` calls now say "Wrong action on" or "Wrong data on" followed by the intent's own string form. The reader then sees the whole intent, not just two mismatched strings without context.

For `waitUntil`, take the InstrumentTest call that waits for `picker.songList.getChildCount() == 3`. If the background load fails, the loop today runs all 1000 rounds and then reports a plain AssertionError with a null message. I want the message to state how many rounds ran and how many milliseconds passed, and that background work may have failed or never posted its result. To report the round count I need the counter after the loop, so I move it out of the `for` header into a `while` with the same bound, `rounds < 1000`, and the same order of check, sleep and idle. I measure elapsed time with `System.nanoTime()` and convert it through `Duration`, which the file already imports. If the condition already holds on entry, the loop runs zero rounds and the final assert passes exactly as before. Only the failing path gains text.

I considered giving `waitUntil` a description parameter so each caller could name its condition. That would mean an overload, or changing the calls in HomeTest and InstrumentTest. The round count, the elapsed time and the test's own stack frame already pin down the failing wait well enough. So the signature stays as it is and every existing lambda caller compiles unchanged.

`featuredAds()` has a subtler gap. It returns whatever Gson produces for the `featuredAds` field. If `ADS_JSON` is edited so the field name no longer matches `AdsApiResponse`, Gson returns null for it without complaint. FullScreenAdTest and HomeTest then put null into `AdRepository.featuredAds`, and the failure shows up much later as an empty screen or a null dereference in app code. I want the fixture to check itself: the parsed response and its list are non-null, and the list holds two entries, as the file's header comment promises. Each check carries a message pointing back at the fixture. When the JSON is sound, the returned list is the same freshly parsed list as today, so callers get the same value.

`goOffline` chains `getSystemService(ConnectivityManager.class)` straight into `shadowOf`. If the service ever came back null under some Robolectric configuration, the error would be an obscure failure inside the shadow lookup. I split the call, check the manager is non-null with a message saying offline cannot be simulated, and then call `shadowOf` on the local. This is still the `shadowOf` overload for `ConnectivityManager` that the file uses now, so `setActiveNetworkInfo(null)` behaves the same.

The new checks need `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from that class, so I add one more static import beside them. Every message uses plain string concatenation in the file's usual style, with no new libraries.

The header comment describes `waitUntil` as sleeping and idling "until a condition holds". That remains true, but it now also fails with a message giving how long it waited, so I extend that sentence. The inline comment that explains the final recheck also gets a clause saying the message reports the wait's length. That is what separates a timeout from a condition that was simply false.

No check becomes weaker. `assertView` still compares the action to `Intent.ACTION_VIEW` and the data string to the uri, in the same order. `waitUntil` still fails whenever the condition is false after the loop. `featuredAds()` only adds assertions. `resetState`, `idle`, `ADS_JSON` and all method signatures stay the same, so RecordingsTest and the other users notice nothing unless something is already wrong.

To prove the new messages, a test would call `assertView` with a null intent and expect an AssertionError whose message contains the uri, rather than a NullPointerException. Another would call `waitUntil(() -> false)` and check that the message mentions 1000 rounds. That second test costs about ten seconds, so it may not be worth keeping in the normal suite. A cheap case worth keeping is that `featuredAds()` still returns two items whose titles are "First Game" and "Second Game". That pins down both the fixture and the new self-check.

@@ -3,7 +3,8 @@
  * `resetState` puts every static field the app's ad, update and playback code keeps back to its
  * start value. The remaining helpers parse featured ads with Gson, cut the network and wait for
  * background work. `waitUntil` sleeps so other threads can run and idles the main looper so their
- * posted callbacks get delivered, until a condition holds.
+ * posted callbacks get delivered, until a condition holds, and on timeout fails with a message that
+ * says how long it waited. The helpers fail with messages naming what they expected.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,21 @@
 
     static List<AdsApiResponse.AdItem> featuredAds() {
         // Parsed anew on each call, so each test gets its own list of the two featured ads.
-        return new com.google.gson.Gson().fromJson(ADS_JSON, AdsApiResponse.class).featuredAds;
+        AdsApiResponse parsed = new com.google.gson.Gson().fromJson(ADS_JSON, AdsApiResponse.class);
+        assertNotNull("ADS_JSON did not parse to an AdsApiResponse", parsed);
+        // A renamed field parses to null silently, so fail here rather than in a later test.
+        assertNotNull("ADS_JSON parsed without featuredAds; check its field name against AdsApiResponse",
+                parsed.featuredAds);
+        assertEquals("ADS_JSON should hold two featured ads", 2, parsed.featuredAds.size());
+        return parsed.featuredAds;
     }
 
     static void goOffline() {
         // A null active network is what the app reads as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        assertNotNull("No ConnectivityManager from the test application, so offline cannot be simulated",
+                connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper's due work and a few frames, which a paused Choreographer needs. */
@@ -79,16 +90,24 @@
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep, at least about 10 s in all, before giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
-        // Checked again so a timeout fails the test rather than passing silently.
-        assertTrue(done.getAsBoolean());
+        // Checked again so a timeout fails the test rather than passing silently. The message gives
+        // the length of the wait, which tells a timeout apart from a condition that was simply false.
+        long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms sleep and main looper idling ("
+                        + waitedMs + " ms); background work may have failed or never posted its result",
+                done.getAsBoolean());
     }
 
     static void assertView(String uri, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("Expected an ACTION_VIEW intent for " + uri + " but no activity was started", intent);
+        assertEquals("Wrong action on " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong data on " + intent, uri, intent.getDataString());
     }
 }
